The rule tests check only scattered pieces of the domain rules. The period test looks at a few neighbours but never confirms that the periods form one unbroken chain from today to last month. The available-ride test only rejects an event together with a whole ride, so nobody checks that rejecting a single event drops just that ride. The cancellation test never checks that a later non-status object leaves the copied cancellation alone. These rules drive what the screens show, so each needs its own case.

The period test checks five facts. `HOJE` is the first value and has no previous period. `ESTA_SEMANA` points forward to `ESTE_MES`, `ESTE_MES` points back to `ESTA_SEMANA`, and `ULTIMO_MES` has no next period. That leaves gaps. A period between `HOJE` and `ESTA_SEMANA` could point to the wrong neighbour, or a step back could land somewhere other than where the step forward came from, and nothing would fail. The screens page through periods with these links, so a broken link shows up as a period the user cannot reach.

I want a case that walks the whole chain rather than listing more neighbour pairs. It starts at `HOJE` and follows `getProximo` until it returns null. At each step it asserts that `getAnterior` of the next period is the current one. At the end it asserts that the walk stopped at `ULTIMO_MES` and visited as many periods as `values()` has. This does not depend on how many periods exist today. A cycle would make the loop run forever, so inside the loop I also assert that the count never exceeds the number of values. With the present enum, the walk probably goes `HOJE`, then possibly others, `ESTA_SEMANA`, `ESTE_MES`, and so on up to `ULTIMO_MES`, and the count equals the number of values.

The available-ride test rejects ride "2" by id and event "e1" of ride "1". Only ride "3" is left, so it says nothing about how the two kinds of rejection compare. The comment says that rejecting event e1 makes ride 1 no longer a candidate. What nothing checks is that rejecting only an event leaves the other rides in play and picks the next newest among them. That is the common case in practice: the driver turns down one offer event and the rest stay open.

I add a separate case with its own ids "4", "5" and "6" and events "e4", "e5" and "e6" at 10:00, 10:05 and 09:00. I use new ids because the rejection lists are stored and shared, and fresh ids keep this case apart from whatever the other test leaves behind. Before any rejection, ride "5" is the newest, as in the existing test. After rejecting only "e5" through `addEventoSolicitacaoID`, ride "4" at 10:00 beats ride "6" at 09:00, so `buscarCorridaMaisRecente` should return "4" and not "6". The case also checks that `isEventoSolicitacaoIDRejected` is true for "e5" and false for "e4", so the rejection does not spill over to other events. That needs `assertFalse`, which the imports lack, so I add it next to the other static imports.

A third point is in the cancellation test. It shows that a plain `Object` leaves a null status null. Its comment says such an object changes nothing, but that is only tested on a fresh solicitation where nothing has been set yet. The more useful check is after the status has been copied. A stray non-status object arriving after the cancellation must not wipe out "C", the cancelled-by-client flag or the reason "Desistiu". So after the existing assertions I pass `new Object()` once more and repeat all three checks. On a correct implementation they still read "C", true and "Desistiu".

I considered checking what `buscarCorridaMaisRecente` returns when every ride is rejected. The expected result there, probably null, is not clear from the assertions in this file, so I leave it out rather than guess. I also leave the configuration and push tests as they are, because their assertions already match their comments.

No existing assertion is dropped or loosened. The existing tests keep their names and checks. Only the cancellation test gets extra lines at its end. The new cases use only calls the file already makes in the same way: the enum's `values`, `getAnterior` and `getProximo`, `Gson.fromJson` into `CorridasDisponiveisObj`, the rejection list's methods, and `updateFromStatusCorrida` with the status getters.

Together these cases pin down three things. The periods form one consistent two-way chain from `HOJE` to `ULTIMO_MES`. Rejecting a single event excludes only that event's ride and falls back to the next newest. A status already copied onto the solicitation survives a later non-status object.

@@ -7,6 +7,7 @@
 package br.com.zaldarel.taxi.taximachine.obj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,23 @@
     }
 
     @Test
+    public void periodosFormamUmaCadeiaSemLacunas() {
+        // Walking forward from `HOJE` through `getProximo` covers all periods and ends at
+        // `ULTIMO_MES`; each step back through `getAnterior` returns to where it came from.
+        FiltroPeriodoEnum atual = FiltroPeriodoEnum.HOJE;
+        int visitados = 1;
+        while (atual.getProximo() != null) {
+            FiltroPeriodoEnum proximo = atual.getProximo();
+            assertSame(atual, proximo.getAnterior());
+            atual = proximo;
+            visitados++;
+            assertTrue(visitados <= FiltroPeriodoEnum.values().length);
+        }
+        assertSame(FiltroPeriodoEnum.ULTIMO_MES, atual);
+        assertEquals(FiltroPeriodoEnum.values().length, visitados);
+    }
+
+    @Test
     public void corridaMaisRecentePulaRejeitadasEListasSobrevivemANovoProcesso() throws Exception {
         CorridasDisponiveisObj obj = new Gson().fromJson("{\"success\":true,\"response\":{\"disponiveis\":["
                 + "{\"id\":\"1\",\"eventoSolicitacaos\":[{\"id\":\"e1\",\"data_hora\":\"2026-12-18 10:00:00\"}]},"
@@ -65,6 +83,20 @@
     }
 
     @Test
+    public void eventoRejeitadoExcluiSoASuaCorrida() {
+        CorridasDisponiveisObj obj = new Gson().fromJson("{\"success\":true,\"response\":{\"disponiveis\":["
+                + "{\"id\":\"4\",\"eventoSolicitacaos\":[{\"id\":\"e4\",\"data_hora\":\"2026-12-18 10:00:00\"}]},"
+                + "{\"id\":\"5\",\"eventoSolicitacaos\":[{\"id\":\"e5\",\"data_hora\":\"2026-12-18 10:05:00\"}]},"
+                + "{\"id\":\"6\",\"eventoSolicitacaos\":[{\"id\":\"e6\",\"data_hora\":\"2026-12-18 09:00:00\"}]}]}}", CorridasDisponiveisObj.class);
+        assertEquals("5", obj.buscarCorridaMaisRecente(app).getId());
+        // Rejecting only event e5 drops ride 5, and ride 4 at 10:00 then beats ride 6 at 09:00.
+        RejeitarListSetupObj.getInstance().addEventoSolicitacaoID(app, "e5");
+        assertEquals("4", obj.buscarCorridaMaisRecente(app).getId());
+        assertTrue(RejeitarListSetupObj.getInstance().isEventoSolicitacaoIDRejected("e5"));
+        assertFalse(RejeitarListSetupObj.getInstance().isEventoSolicitacaoIDRejected("e4"));
+    }
+
+    @Test
     public void cancelamentoDoClienteEMotivoTomadosDoStatus() {
         SolicitacaoSetupObj sol = SolicitacaoSetupObj.carregar(app);
         // An object that is not a status response changes nothing, so the status stays null.
@@ -75,6 +107,11 @@
         assertTrue(sol.getCanceladaPeloCliente());
         assertEquals("Desistiu", sol.getMotivoCancelamento().getMotivoCorreto());
         assertEquals("C", sol.getSolicitacao().getStatusSolicitacao().getStatus());
+        // A later object that is not a status response leaves the copied cancellation in place.
+        sol.updateFromStatusCorrida(app, new Object());
+        assertEquals("C", sol.getSolicitacao().getStatusSolicitacao().getStatus());
+        assertTrue(sol.getCanceladaPeloCliente());
+        assertEquals("Desistiu", sol.getMotivoCancelamento().getMotivoCorreto());
     }
 
     @Test
